When a second listener is registered under a request code whose first listener is still waiting, the first is dropped silently and its owner waits forever for a result. Let a listener opt in to being told, once, that another has taken its place, so it can release whatever it holds. Listeners that do not opt in must compile and behave exactly as now.

The map holds one listener per request code, and listenForActivityResult simply calls put and ignores what comes back. If a listener was already waiting under that code, it leaves the map at that moment and nobody tells it. Its onActivityResult can no longer be reached through the map, so anything it was meant to finish, such as answering a pending callback or clearing a busy flag, stays undone. The information needed is already at hand: put returns the displaced value.

I want the notice to be opt-in. Callers such as the customer service screen and the OneStore service pass anonymous ActivityResultListener classes, so a second abstract method on that interface would stop them compiling. A default method would depend on the Java level the build targets, which I would have to check. Calling onActivityResult on the displaced listener with a cancelled code would need no new type, but it would report a result that never happened and change what existing listeners receive. A sub-interface, ReplaceableActivityResultListener, with a single onListenerReplaced method avoids all three problems, and an instanceof test picks out the listeners that want it.

Take request code 15003 with listener A waiting and listener B registered next. Today put returns A, the return value is discarded, and A hears nothing. With the change, B is stored in the same way, and if A is a ReplaceableActivityResultListener its onListenerReplaced runs once. If A is a plain ActivityResultListener, the outcome is the same as today. If A is registered again under 15003 while it still waits, put returns A itself; nothing has been lost, so the identity check keeps it quiet.

Order matters. The new listener goes into the map before the old one is told, so an exception thrown by onListenerReplaced reaches the registering caller but cannot cost the new listener its place. The notice runs on the thread that registers. Because put is atomic, two racing registrations cannot both receive the same displaced entry. A listener already taken out by handleOnActivityResult is not in the map either, so it gets no notice after its result. One trap remains: a listener that registers itself again under the same code from inside onListenerReplaced would push out the newcomer, and two such listeners could do that to each other endlessly. I state that in the interface comment instead of building machinery against it. A null listener still fails inside put, before any notice goes out.

The map is public, so code that puts into it directly bypasses the notice; the field comment should say so, and its claim about the earlier listener needs sharper wording. Tests should pin down that a replaced opt-in listener is told exactly once and never gets the later result, that the newer listener does get it, that a plain listener is replaced quietly, and that neither registering the same instance twice nor registering after delivery triggers a notice.

@@ -15,8 +15,9 @@
 
     /**
      * Holds one listener per request code: a later put with the same code replaces the earlier
-     * listener, which then never fires. ConcurrentHashMap rejects a null listener with a
-     * NullPointerException.
+     * listener, which then never gets a result. listenForActivityResult reports this to an earlier
+     * listener that is a ReplaceableActivityResultListener; a direct put on this map does not.
+     * ConcurrentHashMap rejects a null listener with a NullPointerException.
      */
     public static ConcurrentHashMap<Integer, ActivityResultListener> mActivityResultListeners = new ConcurrentHashMap<>();
 
@@ -55,10 +56,28 @@
         public void onActivityResult(int resultCode, Intent data);
     }
 
+    /**
+     * A listener that also wants to know when it will never get a result, because another listener
+     * was registered under its request code while it was still waiting.
+     */
+    public interface ReplaceableActivityResultListener extends ActivityResultListener {
+        /**
+         * Called on the registering thread, after the new listener has been stored. Use it to
+         * release what was held for the result. Do not register again under the same request code
+         * from here, because that would push out the new listener in turn.
+         */
+        public void onListenerReplaced();
+    }
+
     public static final int QUIT_COMPLETE_CODE = 15004;
 
     public static void listenForActivityResult(int reqCode, ActivityResultListener listener) {
-        mActivityResultListeners.put(reqCode, listener);
+        ActivityResultListener replaced = mActivityResultListeners.put(reqCode, listener);
+
+        // Registering the same instance again loses nothing, so it is not reported.
+        if (replaced != listener && replaced instanceof ReplaceableActivityResultListener) {
+            ((ReplaceableActivityResultListener) replaced).onListenerReplaced();
+        }
     }
 
     public static boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
